The failure side of the HTTP-backed dictionary providers is barely covered. One case exists: a missing version for a known tenant. It only checks that a 404 comes back and that the downloads folder is empty.

Nothing shows that a failed fetch leaves the index folder free of partial extractions. Nothing covers a tenant the server has never heard of, or a server that cannot be reached at all. Nothing shows that a shared artifact service keeps serving other providers after one of them fails.

These paths are what a production outage would exercise, so they should be pinned down.

Today the test class starts a small file server that lays bundles out as semantic-bundles/{tenant}/{version}. It points java.io.tmpdir at a "downloads" folder under the temporary root. It then builds providers through RestTemplateDictionaryProviderConfig. The one failure test, missingBundleFailsAndTheNextCallWorks, asks for version 9 of tenant t1. It expects HttpClientErrorException.NotFound, checks that downloads is empty, and checks that a later getBy for t1/3 returns something non-null. That is a good start, but it leaves several failure properties unstated.

The first gap is the index folder. A failed fetch must not leave anything there. A half-created extraction folder named t1-9-something would be a real defect, because later lookups or cleanups would trip over it. The existing test never looks at root.resolve("idx") at all, neither after the failure nor after the successful call. I want to check two things: nothing is extracted after the failures, and exactly one t1-3- folder is present after the recovery. The existing assertExtracted helper already expresses the second property, since it expects a single element with the given prefix and a keywords file inside.

For the first property I need a small helper. I cannot simply assert an empty directory, because I do not know whether the provider creates its index folder when it is built or only on the first successful extraction. The honest check is this: if the folder exists, it holds nothing. A helper that lists the folder only when it exists covers both behaviours without guessing. I will close the listing stream with try-with-resources, so a directory handle is not left open between assertions.

The second gap is a tenant that the server does not know. The current case only varies the version, and t1 is a directory the server does serve. Asking for tenant t9 at version 3 hits a path whose parent does not exist. With a file server that should also be a 404 reaching the caller as NotFound. This matters because a tenant typo and a missing version should look the same to callers. Folding it into the existing test keeps the two "server says no" cases together. It also lets the same downloads-empty and nothing-extracted checks cover both failures at once.

The third gap is a server that cannot be reached. The class comment already promises that downloads are deleted "including after a failed fetch". Today the only failure that gets exercised is one where the server answers. A refused connection takes a different path through RestTemplate. It is an I/O error and not an HTTP status, and RestTemplate reports those as ResourceAccessException. The existing test shows NotFound reaching the caller unwrapped, so the provider probably does not wrap exceptions, and ResourceAccessException should likewise reach the test directly.

To make the server unreachable without disturbing the per-test server that stopServer stops afterwards, I will not stop the shared server inside the test. Stopping it there would mean stopServer calls stop a second time. Instead I open a ServerSocket on port 0, read its local port and close it. I then give a fresh RestTemplateConnectorProperties that URL. Nothing listens on the port, so the connection is refused. There is a theoretical race where another process grabs the port in between. That is the usual trade-off for this trick, and it is far less fragile than a hard-coded port. This needs java.net.ServerSocket and ResourceAccessException imported.

The fourth gap concerns the shared artifact service. buildsProvidersThatFetchBundlesOverHttp shows that one RestTemplateArtifactService can feed two providers with separate index folders, but only on the happy path. A plausible regression would be a service that keeps state from a failed download, such as a dangling download folder or a poisoned client, and breaks the next provider. I will build one service and use it first for a failing lookup, t2 at version 9 in index folder idx. I then use it for a working lookup, t2 at version 1 in idx2. The checks are that idx holds nothing, that idx2 holds exactly one t2-1- folder, and that downloads is empty.

I deliberately chain config.build(...) directly into getBy for the artifact-service overload, as the existing test does, rather than storing the result in a variable. The only overload whose return type the file already names as RestTemplateDictionaryProvider is the one taking properties and connector. I do not want to assume more than that.

I considered a different direction: serving a second version of t1 and asserting that both versions end up extracted side by side. The provider may well clean up older versions of a tenant when a newer one arrives. A test for side-by-side versions would then pin down a behaviour I cannot justify from this file, so I am leaving it out. I also considered serving a corrupt, non-jar file. How the extraction code reacts to bytes that are not a zip is not obvious; it might silently extract nothing rather than throw. So that case would assert a guess.

Here are the values under the present lines. In missingBundleFailsAndTheNextCallWorks, getBy("t1", 9L) throws NotFound, downloads is empty and getBy("t1", 3L) is non-null. A stray t1-9- folder in idx would go unnoticed, and so would a second t1-3- folder. Under the new lines, getBy("t9", 3L) must also throw NotFound, and idx must be absent or empty after both failures. After the recovery, idx must contain exactly one folder starting with t1-3- that has prod/dictionary/keywords.txt. In the unreachable case, getBy("t1", 3L) against the released port must throw ResourceAccessException. Afterwards downloads must be an empty directory and idx must hold nothing.

Apart from the helpers and the class comment, the test method signature is the one existing line that changes. missingBundleFailsAndTheNextCallWorks now calls helpers that list directories, so it has to declare IOException, as the other test already does. The class comment gets a short extension, so that its promise about failed fetches names both the 404 case and the unreachable case that the tests now cover.

No existing check is loosened. The NotFound expectation, the empty downloads check and the non-null recovery result all stay as they are, and the new assertions sit around them. Nothing outside the test class changes. The tests call only what the file already uses, in the same way: config.build with both argument orders, config.artifactService, connector.setUrl and the AssertJ assertions. The only additions are two standard-library types and RestTemplate's ResourceAccessException, which sits in the same Spring package the file already imports from.

@@ -3,7 +3,7 @@
  * local file server. The server lays files out as semantic-bundles/{tenant}/{version}. Before each
  * test, java.io.tmpdir is pointed at a "downloads" folder under the test root, and it is restored
  * afterwards. This lets the tests check that every download is deleted once extracted, including
- * after a failed fetch.
+ * after a failed fetch, whether the server answers 404 or cannot be reached at all.
  */
 package org.talend.tsd.dictionary.provider.config;
 
@@ -13,16 +13,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.talend.tsd.dictionary.provider.service.RestTemplateDictionaryProvider;
 import org.talend.tsd.maven.connector.resttemplate.config.RestTemplateConnectorProperties;
 import org.talend.tsd.maven.connector.resttemplate.service.RestTemplateArtifactService;
@@ -88,6 +91,27 @@
         });
     }
 
+    /**
+     * Passes when the index folder holds no extraction. The folder may not exist yet if the provider
+     * only creates it on its first successful extraction.
+     */
+    private static void assertNothingExtracted(final Path indexFolder) throws IOException {
+        if (Files.exists(indexFolder)) {
+            try (Stream<Path> listing = Files.list(indexFolder)) {
+                assertThat(listing).isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Returns a port that was free a moment ago, so that a connection to it is refused.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void buildsProvidersThatFetchBundlesOverHttp() throws IOException {
         // This build overload creates its own artifact service from the connector properties.
@@ -107,12 +131,42 @@
     }
 
     @Test
-    void missingBundleFailsAndTheNextCallWorks() {
+    void missingBundleFailsAndTheNextCallWorks() throws IOException {
         final RestTemplateDictionaryProvider provider = config.build(properties("idx"), connector);
         // The server's 404 reaches the caller as RestTemplate's NotFound exception, and the
         // download folder is still deleted.
         assertThatThrownBy(() -> provider.getBy("t1", 9L)).isInstanceOf(HttpClientErrorException.NotFound.class);
+        // A tenant the server knows nothing about fails the same way.
+        assertThatThrownBy(() -> provider.getBy("t9", 3L)).isInstanceOf(HttpClientErrorException.NotFound.class);
         assertThat(root.resolve("downloads")).isEmptyDirectory();
+        // Neither failure leaves a partial extraction behind in the index folder.
+        assertNothingExtracted(root.resolve("idx"));
         assertThat(provider.getBy("t1", 3L)).isNotNull();
+        assertExtracted(root.resolve("idx"), "t1-3-");
+    }
+
+    @Test
+    void unreachableServerFailsAndLeavesNoDownloadBehind() throws IOException {
+        final RestTemplateConnectorProperties unreachable = new RestTemplateConnectorProperties();
+        // Nothing listens on a port that was just released, so the connection is refused.
+        unreachable.setUrl("http://localhost:" + unusedPort());
+        final RestTemplateDictionaryProvider provider = config.build(properties("idx"), unreachable);
+        // RestTemplate reports I/O failures such as a refused connection as ResourceAccessException.
+        assertThatThrownBy(() -> provider.getBy("t1", 3L)).isInstanceOf(ResourceAccessException.class);
+        assertThat(root.resolve("downloads")).isEmptyDirectory();
+        assertNothingExtracted(root.resolve("idx"));
+    }
+
+    @Test
+    void sharedArtifactServiceKeepsWorkingAfterAFailedFetch() throws IOException {
+        final RestTemplateArtifactService artifactService = config.artifactService(connector);
+        assertThatThrownBy(() -> config.build(artifactService, properties("idx")).getBy("t2", 9L))
+                .isInstanceOf(HttpClientErrorException.NotFound.class);
+        // The failure stays with its own provider: the next one built on the same service extracts
+        // normally into its own index folder.
+        assertThat(config.build(artifactService, properties("idx2")).getBy("t2", 1L)).isNotNull();
+        assertNothingExtracted(root.resolve("idx"));
+        assertExtracted(root.resolve("idx2"), "t2-1-");
+        assertThat(root.resolve("downloads")).isEmptyDirectory();
     }
 }
